A transparent DH private key can be built only from separate big integers or from parsed key material, and it gives its parts back only one number at a time. Anyone moving such a key to or from the standard Java crypto classes has to unpack and reassemble it by hand, where swapped numbers go unnoticed. Let callers create one directly from a Java DH private key, optionally supplying Q and J, and obtain the matching Java private key spec and group parameters. A key lacking P, G or X must be refused with the existing invalid-field error. Existing behaviour stays as it is.

The class holds the parts of a DH private key as tagged big-integer items. The five-argument constructor takes plain BigInteger values and wraps each one that is not null, and getX hands back the unwrapped exponent, or null when the field is absent. Everything at this boundary is therefore a loose number, and nothing connects it to the types Java itself uses for DH keys.

That matters because the standard library already has a vocabulary for exactly this data: DHPrivateKey for a key that comes from a generator or key factory, DHPrivateKeySpec for the raw material a KeyFactory accepts, and DHParameterSpec for the group. Today each caller that crosses over has to pick the numbers out and put them back in the right order. All of them are BigInteger, so the compiler cannot object to a mistake.

The order really is a trap. The existing constructor wants P, Q, G, J, X, while DHPrivateKeySpec wants x first, then p, then g. Take the small group P = 23, G = 5 with X = 6. A caller who writes the spec arguments in the order P, G, X gets a spec whose exponent is 23, whose modulus is 5 and whose base is 6, and nothing fails on construction. I want that reordering to exist once, next to the fields it concerns.

For the inbound direction I add a constructor that takes a DHPrivateKey together with Q and J. A plain DHParameterSpec carries P, G and an optional exponent length, but neither Q nor J, so a constructor that accepts only the key would silently give up two fields that this structure is able to carry. Callers who know them can pass them, and everyone else passes null, which the five-argument constructor already treats as absent. I delegate to that constructor so the wrapping and tagging stay in one place.

For the outbound direction I prefer returning specs to returning a finished Java key. Producing a key means calling KeyFactory, which brings in a choice of provider and a family of checked security exceptions that this data class has no reason to decide about. A spec is pure data, and the caller can feed it to whichever provider the deployment uses. I add a second method for the group alone, because generating a key pair that can take part in an exchange with this key needs the same P and G, and KeyPairGenerator takes those as a DHParameterSpec.

Incomplete keys need thought. The constructor deliberately lets a required part be null and leaves the complaint to checkParsed, which raises REASON_INVALID_FIELD when P, G or X is missing. The Java spec classes simply store what they receive, so passing a null through would move the failure into some provider, far from its cause. Both conversions therefore call checkParsed first and raise the same error with the same text. I reuse that method rather than write a second test, so the definition of a complete key cannot drift between the two.

One consequence is that asking only for the group also fails when X is missing, although the group itself does not need X. I accept this: an object without its exponent is not a usable private key, and a separate, looser rule for one method would be harder to explain than a single rule for both. The Javadoc says so, to spare a caller the surprise.

With the numbers above, the present lines let me build the object from 23, null, 5, null and 6, and getX returns 6, but there is no call that yields a Java spec. Under the new lines toDHPrivateKeySpec returns a spec whose getX is 6, getP is 23 and getG is 5, and toDHParameterSpec returns one with 23 and 5. Starting from a DHPrivateKey that holds the same values, with 11 and 2 given as Q and J, the new constructor passes 23, 11, 5, 2 and 6 on in the order the existing one expects. If X is null instead, both conversions throw the KMIPException from checkParsed.

Some information does not survive the trip, and I would rather state that than hide it. The exponent length a DHParameterSpec may carry has no field among the five parts here, so it is dropped on the way in, and the group returned later reports a length of zero. In the other direction Q and J do not fit into either Java spec, so they stay behind in this object, where they remain available.

A null key argument fails with a NullPointerException inside the delegating call, before any field is set. I leave that alone, since it is a programming error and not bad key material. A provider key that returns null from getX is different: it yields an object without X, which is consistent with how the existing constructor treats nulls, and checkParsed or a conversion refuses it afterwards.

Existing callers are unaffected. The key material factory constructs this class from a parsing context and a struct, and the crypto implementation tests for the type with instanceof; neither depends on anything I touch. The new constructor takes three arguments, so it cannot compete with the two-argument or five-argument forms in overload resolution. What does need care is the comments: the header speaks of one constructor and the other, and the constructor's own comment says an incomplete key fails only in checkParsed. Both become untrue and have to be brought up to date, and the comment in checkParsed should mention who else relies on it.

Tests should use numbers that all differ, such as 23, 11, 5, 2 and 6, so that any swap shows up. I would pin the values read through the getters after building from a Java key, the three values of the private spec, the two values of the group, and a round trip through a DH KeyFactory with a group of realistic size. Three more cases, each leaving out one of P, G and X, should confirm that both conversions throw the KMIPException, and one leaving out Q and J should confirm that they succeed.

@@ -1,9 +1,11 @@
 /*
  * Carries the parts of a Diffie-Hellman private key, prime P, optional prime Q, base G, private
  * exponent X and optional J, each wrapped as a tagged big-integer item. One constructor wraps
- * plain BigInteger values, the other reads them out of a parsed key-material struct;
- * getKMIPDataTypeObject writes them back into a TAG_KEY_MATERIAL struct in a fixed order. Neither
- * constructor enforces the required fields: that is left to checkParsed, which demands P, G and X.
+ * plain BigInteger values, another takes them from a Java DHPrivateKey, and the last reads them
+ * out of a parsed key-material struct; getKMIPDataTypeObject writes them back into a
+ * TAG_KEY_MATERIAL struct in a fixed order. toDHPrivateKeySpec and toDHParameterSpec hand the key
+ * and its group to the Java crypto classes. No constructor enforces the required fields: that is
+ * left to checkParsed, which demands P, G and X and which both conversions call first.
  */
 package com.ibm.tklm.kmip.baseobjects;
 
@@ -18,6 +20,10 @@
 import com.ibm.tklm.server.api.kmip.KMIP;
 import java.math.BigInteger;
 import java.util.ArrayList;
+
+import javax.crypto.interfaces.DHPrivateKey;
+import javax.crypto.spec.DHParameterSpec;
+import javax.crypto.spec.DHPrivateKeySpec;
 
 import org.apache.log4j.Logger;
 
@@ -53,7 +59,8 @@
 	public KMIPTransparentDHPrivateKey(BigInteger P, BigInteger Q, BigInteger G, BigInteger J, BigInteger X)
 			throws KMIPException {
 		// A null argument leaves the matching field null, so a key missing a required part can be
-		// built and only fails later in checkParsed.
+		// built and only fails later, in checkParsed or in one of the conversions to a Java spec
+		// that call it.
 		if (P != null) {
 			this.valP = new KMIPDataBigInteger(KMIP.TAG_P, P);
 		}
@@ -69,6 +76,24 @@
 		if (X != null) {
 			this.valX = new KMIPDataBigInteger(KMIP.TAG_X, X);
 		}
+	}
+
+	/**
+	 * Takes P, G and X from a Java DH private key. The Java parameters carry
+	 * neither Q nor J, so a caller that knows them passes them separately. The
+	 * optional exponent length of the Java parameters has no counterpart in this
+	 * structure and is not kept.
+	 * 
+	 * @param key
+	 *            the Java key to wrap
+	 * @param Q
+	 *            prime Q (O), or null if it is not known
+	 * @param J
+	 *            J (O), or null if it is not known
+	 * @throws KMIPException
+	 */
+	public KMIPTransparentDHPrivateKey(DHPrivateKey key, BigInteger Q, BigInteger J) throws KMIPException {
+		this(key.getParams().getP(), Q, key.getParams().getG(), J, key.getX());
 	}
 
 	/**
@@ -201,6 +226,34 @@
 		return valX.getBigInteger();
 	}
 
+	/**
+	 * Gives this key in the form a Java DH KeyFactory accepts. Q and J have no
+	 * place in that form and are left out.
+	 * 
+	 * @return the key spec holding X, P and G.
+	 * @throws KMIPException
+	 *             if P, G or X is missing
+	 */
+	public DHPrivateKeySpec toDHPrivateKeySpec() throws KMIPException {
+		checkParsed();
+		// The Java spec takes the exponent first, unlike the constructors of this class.
+		return new DHPrivateKeySpec(getX(), getP(), getG());
+	}
+
+	/**
+	 * Gives the group of this key, for instance to generate a key pair that can
+	 * take part in an exchange with it. An incomplete key is refused as a whole,
+	 * so a missing X is an error here too.
+	 * 
+	 * @return the parameters holding P and G.
+	 * @throws KMIPException
+	 *             if P, G or X is missing
+	 */
+	public DHParameterSpec toDHParameterSpec() throws KMIPException {
+		checkParsed();
+		return new DHParameterSpec(getP(), getG());
+	}
+
 	@Override
 	public KMIPDataTypeObject getKMIPDataTypeObject() {
 		KMIPDataStruct struct = new KMIPDataStruct(KMIP.TAG_KEY_MATERIAL);
@@ -237,7 +290,8 @@
 	@Override
 	public void checkParsed() throws KMIPException {
 		// Q and J stay optional; missing any of P, G or X raises REASON_INVALID_FIELD naming all
-		// three.
+		// three. The conversions to Java specs rely on this check as well, since those classes
+		// would store a null without complaint.
 		if ((valP == null) || (valG == null) || (valX == null)) {
 			throw new KMIPException(KMIP.REASON_INVALID_FIELD, KMIPText.mustAllBeSpecified("P", "G", "X"));
 		}
